The My Creations screen lists saved videos, but the only way to get rid of an unwanted one is to find the app's folder with a file manager. Users should be able to long-press a video in the list, confirm, and have it deleted from the folder and removed from the list straight away. Tapping a video should still play it as before.

The activity scans the app-named folder for files ending in ".mp4" and sorts them newest first into the `videos` list. It then builds a parallel `names` list for an `ArrayAdapter` and sets a click listener that indexes `videos` by position to start `SaveVideoActivity`. No long-click listener is registered, so a long press on a row does nothing. The adapter is created inline inside `setAdapter`, so nothing else in the activity can change the rows after setup. Deleting a video therefore has to happen outside the app, and the list only catches up the next time the activity is created.

I want a long press to open a small confirmation dialog titled with the file name. Confirming deletes the file, then takes the same `File` out of `videos` and its name out of the adapter. To reach the adapter from the listener, I keep it in a final local. `ArrayAdapter.remove` edits the backing `names` list and notifies the `ListView` itself, so I don't need to rebuild anything. One alternative is to rescan the folder and re-sort after every deletion, but that repeats the whole setup for a single row. Removing the entry from both lists keeps them in step, since names within one folder are unique. A second alternative is to delete on long press with no prompt, but that is too easy to trigger by accident for something that cannot be undone.

Inside the dialog callback I work from the `File` captured when the long press happened, not from `position`. That way the callback doesn't depend on an index that could go stale while the dialog is open. I only remove the row when `File.delete()` returns true, so the list never claims a video is gone while it is still on disk. When deletion fails, a short toast says so and the row stays. When the last video is deleted, the adapter count drops to zero and the empty view already set with `setEmptyView` takes over. The listener returns true so the long press is consumed and no tap follows it. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new app resources are needed. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

Take an example folder holding a.mp4 modified at 2000 ms and b.mp4 at 1000 ms. Today the list shows a.mp4 then b.mp4, and a long press on b.mp4 has no effect. With the change, a long press on b.mp4 followed by OK deletes the file and the list shows just a.mp4. Tapping position 0 still opens a.mp4, because `videos` lost the same entry. Pressing Cancel instead leaves both files and both rows untouched.

A Robolectric test, in the style the project probably already uses for this activity, should cover both paths. In the first, it long-clicks a row, clicks the positive button of the latest dialog, and asserts that the file no longer exists, that the adapter count dropped by one, and that a tap on the remaining row still carries that file's path. In the second, it cancels and checks that nothing changed.

@@ -7,6 +7,8 @@
 package midenix.videobackgroundchnager.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,7 +69,34 @@
         ListView listView = findViewById(R.id.creations_list);
         // With no videos, or no folder at all, the list shows the no_creations view instead.
         listView.setEmptyView(findViewById(R.id.no_creations));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // A long press offers to delete the video from the folder, after a confirmation.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File video = videos.get(position);
+                new AlertDialog.Builder(MyCreation.this)
+                        .setTitle(video.getName())
+                        .setMessage("Delete this video?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row goes only once the file is really gone, and from both
+                                // lists, so videos and the adapter's names keep one order.
+                                if (video.delete()) {
+                                    videos.remove(video);
+                                    adapter.remove(video.getName());
+                                } else {
+                                    Toast.makeText(MyCreation.this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
